The firmware transfer test drives `writeNextBlock` in an empty loop with no bound. If a refused block is never resent, or acknowledgements stop, the test spins forever instead of failing. It also covers only one case, a single lost block.

I want:
- the transfer in these tests to fail with a clear message once it runs implausibly long;
- coverage of a transfer with no loss and one with two lost blocks, both checking the refusal count and the reported version;
- decoder checks for a positive signed value and for the byte order on its own.

The firmware test builds a speaker, marks block 5 as lost, connects, prepares the update and then writes with `while (connection.writeNextBlock()) { }`. That loop only ends when `writeNextBlock` returns false. The shared listener turns each new value on the firmware characteristic into `setWriteAcknowledged(true)`, and that acknowledgement is what lets the next write go ahead.

The test is meant to catch a resend bug. Such a bug is exactly what would keep `writeNextBlock` returning true. For example, the connection might keep retrying block 5, or keep waiting on an acknowledgement that never arrives while still reporting that there is more to do. In that case the test never reaches its assertions, so a regression in the code it guards shows up as a hung build rather than a red test.

So the first need is a bound. I will give the class one limit on writes and move the prepare-and-write sequence into a private helper. The helper calls `prepareUpdate(connection.getDevice())` as the test does now and counts each true return. After each increment it asserts, with a message, that the count is still below the limit. I set the limit at 100000. That is far above any block count a speaker firmware should need, but it still finishes quickly in Robolectric.

Concretely: if `writeNextBlock` returned true forever, the current test would never end. With the helper, the 100000th true return makes the counter 100000. `writes < WRITE_LIMIT` then fails, and the test stops with "transfer still running after 100000 writes". A healthy transfer that ends after some ordinary number of writes passes the check on every round, so its behaviour is unchanged.

I considered putting a timeout on the test annotation instead. A timeout runs the body on another thread in JUnit 4, and that does not sit well with Robolectric's main looper. The other test already drives that looper explicitly through `shadowOf(Looper.getMainLooper())`. A count-based limit stays on the test thread and says what went wrong in terms of writes, not seconds.

The second gap is coverage. Only the one-lost-block path is checked. To cover more without copying the constructor call three times, I add a second helper. It builds the same `StandInSpeaker` the existing test builds, with address "00:00:00:00:00:01", `MODELS[0]` and the same two numeric arguments, and calls `loseBlock` once per block number passed in. With no arguments it returns a speaker that loses nothing. `blockOutOfSequenceIsResent` then becomes `speakerLosing(5)` followed by `connect` and the transfer helper. It keeps every assertion it has: transfer complete, exactly one refused block, and the version reported after `startNewSession` matching `getCandidateVersion()` in major_minor form. Its comment, which today speaks of "the loop" writing until false, needs rewording so it describes the helper.

The first new case is a transfer with no lost block. It must complete, refuse nothing (`getRefusedBlocks()` is 0), and end with the candidate version on the speaker. This pins down that the refusal counter does not move on a clean run. A spurious refusal, such as an off-by-one in the expected sequence, would make the one-block test pass for the wrong reason, and only a zero-loss case exposes that.

The second new case loses blocks 2 and 5. I expect it to complete with exactly two refused blocks and the new version installed. Each call to `loseBlock` probably makes the stand-in refuse that block once, as the existing test's expectation of one refusal for one lost block suggests. A connection that recovers from the first gap but mishandles a second would either stall, which the limit now turns into a failure, or refuse a different number of blocks. Both block numbers are no higher than the 5 the existing test already relies on, so they should lie inside the image.

The decoder test has one gap too. The only signed float case is negative: {0x2E, 0xFB} gives 0xFB2E, which is -1234 and so -12.34. That case alone cannot tell a correct signed decode from one that always sets the sign. I add {0xD2, 0x04}, which read low byte first is 0x04D2 = 1234 and so 12.34. I also add {0, 0}, which must give 0.

The frequency case {0x20, 0x4E} gives 20000 when read low byte first. Read high byte first it would give 0x204E, which is different, so byte order is covered there. Still, {0x01, 0x00} giving 1 states the order on its own without arithmetic. A volume of byte 0 giving 0 marks the lower end next to the existing 200. I keep all new expected values within two bytes and away from the sign boundary of the frequency decoder, whose signedness the present test does not show.

The header comment names "a firmware transfer in which one block goes missing". That becomes false, so it will describe transfers with none, one or two missing blocks and mention the limit on writes. Nothing outside this test class changes. The listener, the `connect` helper, the lost-link test and every existing assertion stay as they are. The only difference a reader of the results will notice is three firmware tests instead of one and a failure instead of a hang when a transfer never ends.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DeviceConnection against StandInSpeaker objects: the byte decoders, the
- * state after a lost link, and a firmware transfer in which one block goes missing. connect()
+ * state after a lost link, and firmware transfers in which none, one or two blocks go missing.
+ * Every transfer stops the test once it runs past WRITE_LIMIT writes rather than spinning. connect()
  * always runs the constructor, initialize, setup and connect in that order, and fails the test
  * unless connect succeeds. The shared listener sends characteristic details back into
  * processCharacteristic. It turns any new value on the firmware characteristic into a write
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Writes after which a firmware transfer that still reports more to do counts as stalled. */
+	private static final int WRITE_LIMIT = 100000;
 	private DeviceConnection connection;
 	/**
 	 * Counts disconnect callbacks. JUnit builds a new instance for each test, so every test starts
@@ -68,6 +71,28 @@
 		assertTrue(connection.connect());
 	}
 
+	/** A speaker built as the firmware tests need it, which loses each of the given blocks once. */
+	private StandInSpeaker speakerLosing(int... blocks) {
+		StandInSpeaker speaker = new StandInSpeaker("00:00:00:00:00:01", StandInSpeaker.MODELS[0], 1, 0);
+		for (int block : blocks) {
+			speaker.loseBlock(block);
+		}
+		return speaker;
+	}
+
+	/**
+	 * Prepares the update and writes until writeNextBlock returns false. Fails the test instead of
+	 * spinning forever if the transfer is still running after WRITE_LIMIT writes.
+	 */
+	private void transferAll() {
+		connection.prepareUpdate(connection.getDevice());
+		int writes = 0;
+		while (connection.writeNextBlock()) {
+			writes++;
+			assertTrue("transfer still running after " + WRITE_LIMIT + " writes", writes < WRITE_LIMIT);
+		}
+	}
+
 	@Test
 	public void decoders() {
 		DeviceConnection c = new DeviceConnection(app, listener);
@@ -76,6 +101,12 @@
 		// as a signed value is -1234, a hundredth of which is -12.34.
 		assertEquals(-12.34f, c.decodeFloat(new byte[] {0x2E, (byte) 0xFB}), 0.001f);
 		assertEquals(20000, c.decodeFrequency(new byte[] {0x20, 0x4E}));
+		assertEquals(0, c.decodeVolume(new byte[] {0}));
+		// 0x04D2 is 1234, so a positive value keeps its sign: 12.34. A zero high byte with a low
+		// byte of 1 shows the order on its own.
+		assertEquals(12.34f, c.decodeFloat(new byte[] {(byte) 0xD2, 0x04}), 0.001f);
+		assertEquals(0f, c.decodeFloat(new byte[] {0, 0}), 0.001f);
+		assertEquals(1, c.decodeFrequency(new byte[] {0x01, 0x00}));
 	}
 
 	@Test
@@ -95,14 +126,11 @@
 
 	@Test
 	public void blockOutOfSequenceIsResent() {
-		StandInSpeaker speaker = new StandInSpeaker("00:00:00:00:00:01", StandInSpeaker.MODELS[0], 1, 0);
-		// Block 5 is lost before the link opens. The loop then writes until writeNextBlock returns
-		// false, and the transfer must still complete with exactly one refused block.
-		speaker.loseBlock(5);
+		// Block 5 is lost before the link opens. transferAll then writes until writeNextBlock
+		// returns false, and the transfer must still complete with exactly one refused block.
+		StandInSpeaker speaker = speakerLosing(5);
 		connect(speaker);
-		connection.prepareUpdate(connection.getDevice());
-		while (connection.writeNextBlock()) {
-		}
+		transferAll();
 		assertTrue(connection.isTransferComplete());
 		assertEquals(1, speaker.getRefusedBlocks());
 		// A new session makes the speaker report the version it now runs, which must equal the
@@ -110,4 +138,28 @@
 		connection.startNewSession();
 		assertEquals(connection.getCandidateVersion(), speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
 	}
+
+	@Test
+	public void transferWithoutLossRefusesNothing() {
+		StandInSpeaker speaker = speakerLosing();
+		connect(speaker);
+		transferAll();
+		assertTrue(connection.isTransferComplete());
+		assertEquals(0, speaker.getRefusedBlocks());
+		connection.startNewSession();
+		assertEquals(connection.getCandidateVersion(), speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
+	}
+
+	@Test
+	public void eachLostBlockIsResentOnce() {
+		// Blocks 2 and 5 are both lost. Each refusal must lead to one resend, so the transfer ends
+		// with two refused blocks rather than stalling after the first.
+		StandInSpeaker speaker = speakerLosing(2, 5);
+		connect(speaker);
+		transferAll();
+		assertTrue(connection.isTransferComplete());
+		assertEquals(2, speaker.getRefusedBlocks());
+		connection.startNewSession();
+		assertEquals(connection.getCandidateVersion(), speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
+	}
 }
